The exit rate prompt never stops. Back presses offer the "rate us" dialog on the first press and on every third press after that, for as long as the app is installed. This happens even for people who already tapped through to the store page from the dialog, the home screen's rate button or the offline rating image.

Once the store page has actually been opened from inside the app, the exit dialog should stop appearing and back should simply close the screen. Users who never reached the store page keep today's behaviour.

Today the decision of whether to show the rate dialog rests entirely on the "isexit" integer in the MyPrefs preferences. In showExitDialog a stored 0 becomes 1 and the dialog is shown, with the activity left open. A stored 2 is reset to 0 and the activity finishes. Any other value is incremented and the activity finishes. Nothing in that method knows whether the user has ever rated, so the dialog keeps coming back on a fixed cycle forever.

There are three places that send the user to the store, and each builds the same intent. In the dialog, the Save listener parses "market://details?id=" plus getPackageName(), starts an ACTION_VIEW intent and swallows ActivityNotFoundException. The rateButton listener and the ratingImage listener do the same in a one-liner each, also swallowing the exception. None of them leaves any trace in the preferences. That is the cause: a successful trip to the store page is forgotten at once.

Here is the current behaviour with a concrete sequence. A fresh install has no "isexit" key, so getInt returns 0. The first back press stores 1 and shows the dialog. Suppose the user taps Save, the store opens, and the dialog is dismissed while the home screen stays. The next back press reads 1, stores 2 and finishes. The one after reads 2, stores 0 and finishes. The fourth reads 0, stores 1 and shows the dialog again to someone who has already been to the store.

What I want is a separate boolean, stored under a new key "rated" in the same MyPrefs file. It is written as true when, and only when, the store page was actually opened from the app. showExitDialog checks it first: if it is set, it calls finish() and returns before touching the counter. With the flag in place, the same sequence plays out differently. After Save succeeds, "rated" is true and "isexit" is 1. Every later back press finishes immediately, and "isexit" stays at 1 because the early return never reaches the counter logic.

I considered reusing the counter with a sentinel, such as writing -1 once the user has rated. That does not fit the existing branches. The final else increments whatever it reads, so -1 would become 0 on the next press and the cycle would resume. Making a sentinel stick would mean threading a special case through all three branches. It would also change the meaning of a value that is already stored on existing installs. A separate key avoids all of that. Installs that never had it read the default false and behave exactly as before, and the "isexit" format is untouched.

To make the flag reliable, all three entry points have to record it. So the repeated intent-building moves into one private method, openStorePage. It parses the same market URI, starts the same ACTION_VIEW intent and, on ActivityNotFoundException, returns quietly as all three sites do today. Only after startActivity returns normally does it put "rated" as true through an editor and commit. I use commit rather than apply to match how the counter is written in this class. The Save listener, the rate button and the rating image then each call this method instead of their own copies. The Save listener still dismisses the dialog afterwards, and the home screen still stays open after Save, so the visible behaviour of each button is unchanged apart from the new flag.

Recording the flag only on success is deliberate. When no store app is installed, the exception is swallowed and the user has seen nothing. Treating that as "rated" would silence the prompt for someone who never had a chance to rate. Leaving the flag unset in that case keeps today's cycle, which is the honest fallback.

I am not tying the flag to the WebView's market-scheme handling in shouldOverrideUrlLoading. That client opens whatever market link the promo page contains. The page is a promotional page, so those links probably point at other listings rather than this app's own page, and opening one says nothing about whether this app was rated. That path keeps its own intent and its own fallback to loading the web store page inside the WebView.

I also leave onResume alone. The rating image there is a fallback for the promo WebView when there is no network, and it is not a modal interruption. The complaint is about the exit dialog blocking the back press, and hiding the image would leave an empty area in the layout. That is a separate decision about the home screen's design, not part of this request.

A few comments become inaccurate and need updating. The class header says showExitDialog keeps a counter to decide when to offer the rate dialog; it now also stops offering it once the store page has been opened. The javadoc on showExitDialog describes the cycle as unconditional and needs a sentence about the early exit. The onCreate comment on assigning prefs says it must happen before any back press because showExitDialog reads the counter. Now openStorePage also writes to prefs from click listeners, so the comment should cover both. The existing remark on the rate button, that a missing store app is silently ignored as in the rate dialog, stays true and remains next to the call.

Ordering in onCreate is safe. prefs is assigned before any listener is registered, and the listeners only run on clicks after onCreate returns. So openStorePage never sees a null prefs, and neither does showExitDialog, which is only reached through onBackPressed.

On edge cases: clearing app data removes both keys together, so the app correctly returns to the fresh-install cycle. If the flag is set while "isexit" holds 0, 1 or 2, the stored value simply freezes, which is harmless because nothing reads it while the flag is true. An older build reading the same preferences would ignore the unknown boolean key. I add the key name as a private static final constant next to the other fields, so the read in showExitDialog and the write in openStorePage cannot drift apart.

The existing test presses back on several activity instances and relies on the 0, 1, 2, 0 cycle. With no "rated" key present, that path is byte-for-byte the same logic, so it should keep passing. A new test should put "rated" as true in MyPrefs, with "isexit" at 0, and press back. The activity should be finishing, no dialog should be shown, and "isexit" should still read 0. A second test should click the rate button and then check that "rated" was committed. Under a test framework startActivity probably does not throw, so the happy path is easy to pin down. The no-store-app case would need a shadow that throws ActivityNotFoundException, if the framework allows it, to confirm that nothing is recorded.

@@ -5,7 +5,8 @@
  * the MediaStore and forwarded to VidCutter with the same extras VidSelectVideo uses. onResume
  * shows a promo WebView when ConnectionChecker reports a network and a rating image otherwise.
  * Back presses go through showExitDialog, which keeps a counter in the MyPrefs preferences to
- * decide when to offer a rate dialog.
+ * decide when to offer a rate dialog, and stops offering it once the store page has been opened
+ * from the app.
  */
 package brinomex.videotomp3.mp3converter;
 
@@ -57,11 +58,22 @@
     private InterstitialAd interstitialAd;
     Boolean isConnected = false;
     /**
+     * Key in MyPrefs set to true once the store page has been opened from the rate dialog, the
+     * rate button or the rating image; while it is true back presses finish without the dialog.
+     */
+    private static final String PREF_RATED = "rated";
+    /**
      * The "isexit" counter cycles 0, 1, 2, 0: at 0 it becomes 1 and the rate dialog shows, the
      * activity staying open until Cancel; at 1 it becomes 2 and at 2 it resets to 0, both
      * finishing at once. So the dialog appears on the first back press and then on every third.
+     * Once PREF_RATED is set the activity finishes at once and the counter is left as it is.
      */
     private void showExitDialog(){
+        if (prefs.getBoolean(PREF_RATED, false)) {
+            // The user already reached the store page from the app; asking again would only nag.
+            finish();
+            return;
+        }
         int count = prefs.getInt("isexit", 0);
         Log.e("","Count Rate " + count);
         if (count == 0) {
@@ -103,13 +115,9 @@
             Save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id="
-                            + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // Recorded only when a store app opened the page, so a failed attempt still
+                    // leaves the dialog to be offered again later.
+                    openStorePage();
                     dialog.dismiss();
                 }
             });
@@ -137,6 +145,25 @@
         if(!writeDirectory.exists()){
             writeDirectory.mkdirs();
         }
+    }
+
+    /**
+     * Opens this app's page in the store app and, when that works, records PREF_RATED so the exit
+     * rate dialog is no longer offered. A missing store app is silently ignored and nothing is
+     * recorded.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_RATED, true);
+        // commit writes synchronously, like the exit counter, so a back press right after sees it.
+        editor.commit();
     }
 
     /**
@@ -197,7 +224,8 @@
         rateButton = (RippleView)findViewById(R.id.rate);
         shareButton = (RippleView)findViewById(R.id.share);
         settingsButton = (RippleView)findViewById(R.id.setting);
-        // Must be set before any back press, since showExitDialog reads the exit counter from it.
+        // Must be set before any back press or rate click, since showExitDialog reads the exit
+        // counter and the rated flag from it and openStorePage writes the flag.
         prefs =    getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         webView = (WebView) findViewById(R.id.webview);
         // The listener reads interstitialAd, assigned a few lines below; this works because it
@@ -239,11 +267,8 @@
         rateButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                try {
-                    // A missing store app is silently ignored, as in the rate dialog.
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                }
+                // A missing store app is silently ignored, as in the rate dialog.
+                openStorePage();
             }
         });
         shareButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -271,10 +296,7 @@
         ratingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                }
+                openStorePage();
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
